On the phone verification start screen the only way to ask for a code is to tap the "get code" button. After typing the number, the keyboard's send, done or enter key does nothing useful, and the keyboard stays open over the screen while the request runs, partly hiding the loading button and any error pop-up. Users should be able to submit straight from the keyboard, with the same validation and the same protection against double requests that the button has. The keyboard should close once a request actually starts, but stay open when the number is rejected so it can be corrected.

Today everything starts in getCode. It checks that the country picker is present, that it has a parsed phone number and that the number is valid. If the button is not already marked as clicked, it logs "Phone_Verf_Clicked_Send", locks the button with disableButton and calls requestSms. A missing or invalid number shows the same snackbar anchored on et_phone_number. getCode takes a View it never reads, which suggests it is wired as a click handler from the layout. Nothing in onCreate attaches a listener to the number field itself, so an editor action on et_phone_number never reaches getCode.

So a user who types "871234567" with Ireland selected and presses the send or done key gets nothing from the screen. At most the keyboard closes, and they still have to find and tap the button. When they do tap it, the keyboard stays where it was. The loading state set by disableButton, and any BambooPopUp raised later by verificationResult or handleError, then compete with the keyboard for space.

I want the keyboard path to go through getCode itself rather than a second copy of the checks. getCode already holds every rule that matters: the null check on the picker, the parsed-number check, isValid, the isClicked guard against a second request, and the analytics event. If the editor listener calls getCode(view), the keyboard and the button cannot drift apart. Because the View argument is unused, passing the EditText is harmless. I considered calling requestSms directly from the listener, but that would skip validation and the isClicked guard, so a fast user could fire two SMS requests. That is ruled out.

The listener lives in a small setupKeyboardSubmit method called from onCreate right after registerPhoneNumberTextView. At that point ButterKnife has bound et_phone_number, and the picker is already linked to the field. The method also sets the IME options to IME_ACTION_SEND, so the keyboard shows a send-style key that matches what the action does. This overrides any imeOptions set in the layout, and that is intended: the key now has a real effect and should be labelled for it.

Which events count as a submit is the main edge case. Soft keyboards report IME_ACTION_SEND, or IME_ACTION_DONE if one ignores the requested option. Hardware keyboards and some soft ones deliver actionId IME_NULL together with a KeyEvent for KEYCODE_ENTER. A TextView passes the enter key to its editor listener on both key down and key up. Reacting to both would call getCode twice. The isClicked guard would swallow the second call for a valid number, but an invalid one would show the snackbar twice. So for enter key events I trigger only on ACTION_DOWN and still return true for the matching ACTION_UP, so the framework does not treat the unconsumed up event as a newline or a focus move. Any other action id without an enter event returns false and keeps its default behaviour.

Hiding the keyboard belongs where a request actually begins: inside the innermost branch of getCode, next to disableButton and just before requestSms. That places it after the isValid and isClicked checks. An invalid number keeps the keyboard open so the user can fix it while the snackbar explains why. A repeated tap or key press during a running request changes nothing. Putting the hide in the listener instead would close the keyboard even for rejected numbers, and button taps would not get it. The same rule now applies to both entry points, so a button tap with a valid number also closes the keyboard. That change in button behaviour is deliberate and named in the task.

The hide helper asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et_phone_number's window token. It checks the manager for null, in the same cautious style the file already uses around the picker. If the field has no window token, the call does nothing, so there is no crash path. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Analytics stays as it is. A keyboard submit logs the same "Phone_Verf_Clicked_Send" event as a button tap, because both go through the same line in getCode. Splitting the event name would change what existing dashboards count, and the task does not ask for that. The success and failure handling in requestSms, including enableButton in the completion listener, is untouched. After a failed request the button unlocks and the keyboard path works again in the same way.

Two examples. With Ireland selected and "871234567" typed, pressing the keyboard's send key today leaves the screen idle. With the new lines, actionId IME_ACTION_SEND reaches the listener and getCode runs. isValid is true and isClicked is false, so the event is logged, the button starts loading, the keyboard closes and requestSms sends "871234567" with country code "353". With "123" typed and enter pressed on a hardware keyboard, today nothing happens. Now the key-down event calls getCode, isValid is false and the invalid-number snackbar appears once. The key-up event is consumed without a second call, and the keyboard stays open.

The class header comment describes getCode as checking the number and locking the button, which will no longer be the whole story. I will update it to say getCode is reached from the button or the keyboard key and that it hides the keyboard. The Javadoc on getCode needs the same: it should say that editor actions call it and that the keyboard closes only when a request starts. The comment on disableButton about the clicked flag stays true, and it now also covers keyboard submits.

No public names change. PHONE_NUMBER_TO_VERIFIED and DESCRIPTION_EXTRA stay as they are, so the cart screen and InteractionsUtil, which put a VerifyPageDescription under DESCRIPTION_EXTRA, keep working. So does CodeVerificationActivity, which reads the PhoneToVerify under PHONE_NUMBER_TO_VERIFIED. getCode keeps its public signature for the layout's click binding. The generated view binding only calls onClose and binds fields, so it is probably unaffected.

A test should drive onEditorAction on the phone field. With a valid number and IME_ACTION_SEND, it should assert that the button becomes clicked and that a verification request is made. A second send during loading should make no further request. With an invalid number, the snackbar should show and the button should stay unclicked. A KEYCODE_ENTER down/up pair should produce exactly one getCode call. Where the harness can observe the input method, it should confirm the keyboard is hidden only in the valid case.

@@ -1,16 +1,21 @@
 /*
  * First step of phone verification: the user picks a country, enters a number, and the screen asks
- * the backend to send a code. getCode checks the number through the country picker and locks the
- * button. requestSms splits the parsed number into national number and country code and calls
+ * the backend to send a code. getCode, reached from the button or from the keyboard's send or
+ * enter key, checks the number through the country picker, locks the button and hides the
+ * keyboard. requestSms splits the parsed number into national number and country code and calls
  * CommonUtil.requestCodeVerification. On success it packs both values with the server message into
  * a PhoneToVerify, opens CodeVerificationActivity with the optional menu id, and finishes;
  * failures show a pop-up. The two extra keys declared here are shared with the code screen.
  */
 package ie.telretro.customer.phoneVerification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +87,8 @@
         // Links the picker to the number field so that getPhoneNumber and isValid reflect what the
         // user typed.
         countryCodePicker.registerPhoneNumberTextView(et_phone_number);
+        // Lets the keyboard's send or enter key ask for the code, just like the button.
+        setupKeyboardSubmit();
         setTextViewsFonts();
         if (getDescriptionExtra() != null) {
             VerifyPageDescription description = getDescriptionExtra();
@@ -107,6 +114,37 @@
     }
 
     /**
+     * Routes the keyboard's send or done action, and a hardware enter key, to getCode so the
+     * keyboard and the button share the same validation and the same double-request guard. Enter
+     * key events arrive on both key down and key up; only key down submits, the up event is just
+     * consumed.
+     */
+    private void setupKeyboardSubmit() {
+        et_phone_number.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_phone_number.setOnEditorActionListener((view, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                getCode(view);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the loading button and any pop-up are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_phone_number.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Read only so it can be forwarded to the next screen.
      */
     private String getMenuId() {
@@ -153,8 +191,10 @@
     }
 
     /**
-     * The View argument is not read. A missing or invalid number shows the same snackbar. A valid
-     * number is ignored while a request is already running.
+     * The View argument is not read. Called from the button and from the number field's keyboard
+     * action. A missing or invalid number shows the same snackbar and leaves the keyboard open so
+     * it can be corrected. A valid number is ignored while a request is already running; otherwise
+     * the keyboard is hidden as the request starts.
      */
     public void getCode(View v) {
         if (countryCodePicker != null) {
@@ -163,6 +203,7 @@
                     if (!mGetCodeButton.isClicked()) {
                         AnalyticsUtil.log(this, "Phone_Verf_Clicked_Send");
                         disableButton();
+                        hideKeyboard();
                         requestSms();
                     }
                 } else {
